The registry always consults the same two built-in factories, so an application that has its own factory for some message types cannot use it. Callers should be able to supply extra factories that are tried first, while the no-argument registry keeps working exactly as today.

Right now the constructor hard-codes the lookup chain. It builds a ClassSupport from ProtoMessageInfoFactory2.INSTANCE followed by whatever getDescriptorMessageInfoFactory returns. ClassSupport.getAdapter walks its elements in array order and uses the first one whose supports() returns true. If none does, it throws UnsupportedOperationException with "No factory is available for message type: " plus the class name. Nothing outside the class can add to that chain. The `factory` field is final and ClassSupport's `elements` array is fixed at construction. A custom lookup can therefore only be used by bypassing the registry entirely.

I want a second constructor that takes extra ClassLookup instances, placed ahead of the built-in pair in the order given. The existing no-argument constructor delegates with an empty array, so its chain stays exactly ProtoMessageInfoFactory2 then the descriptor factory. Java resolves `new MessageInfoFactoryRegistry()` to the non-varargs constructor first, so there is no ambiguity for current callers. I put the custom factories first rather than last because the chain stops at the first match. Appended factories would never be reached for types the built-ins already claim, and overriding is the main reason to supply one. A setter, or a mutable list inside ClassSupport, would also work, but it would break the final, build-once nature of the registry.

Building the array moves into a small static helper next to getDescriptorMessageInfoFactory. The helper also rejects null entries up front, naming the index. Otherwise a null would only surface later as a bare NullPointerException inside supports() during a lookup. A null array itself fails immediately on `.length`.

Example: take a custom lookup C that supports class Foo, and suppose neither built-in does. Today getAdapter(Foo.class) throws UnsupportedOperationException("No factory is available for message type: Foo"). With `new MessageInfoFactoryRegistry(C)`, the chain is C, ProtoMessageInfoFactory2, descriptor factory, and C's adapter is returned. If ProtoMessageInfoFactory2 also supports Foo, C still wins. Tests should cover three things: that order, that the no-arg registry still throws the same message for unsupported types, and that a null element is rejected at construction.

@@ -13,12 +13,13 @@
     }
 
     public MessageInfoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new ClassLookup[0]);
+    }
+
+    // Custom factories are consulted before the built-in ones, in the order given
+    public MessageInfoFactoryRegistry(ClassLookup... customFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super();
-        ClassSupport support = new ClassSupport(
-                new ClassLookup[]{
-                        ProtoMessageInfoFactory2.INSTANCE,
-                        getDescriptorMessageInfoFactory()
-                });
+        ClassSupport support = new ClassSupport(buildLookups(customFactories));
         Charset charset = InternalCharsets.UTF_8;
         this.factory = support;
     }
@@ -33,6 +34,20 @@
             return MessageInfoFactoryRegistry.FALLBACK_FACTORY;
         }
         return generatedFactory;
+    }
+
+    private static ClassLookup[] buildLookups(ClassLookup[] customFactories) {
+        int count = customFactories.length;
+        ClassLookup[] lookups = new ClassLookup[count + 2];
+        for (int i = 0; i < count; i++) {
+            if (customFactories[i] == null) {
+                throw new NullPointerException("customFactories[" + i + "]");
+            }
+            lookups[i] = customFactories[i];
+        }
+        lookups[count] = ProtoMessageInfoFactory2.INSTANCE;
+        lookups[count + 1] = getDescriptorMessageInfoFactory();
+        return lookups;
     }
 
     public static final class ClassSupport implements ClassLookup {
